Active links between elements and sections can only be filtered for one section or one element at a time. Code that works on several sections must query once per section and merge the results, or build its own filter and repeat the active-only rule. That rule is already written out separately in each existing filter, so the copies can drift apart. We want the active links of a group of sections in a single query, both as a ready result and as a filter that can be nested. An empty group must give no links. Existing lookups must behave as they do now.

The three builder methods here do the same job. Each opens a where clause, calls addActiveCondition with true, adds one equality on section_id or element_id, merges the two clauses with where.and(2) and returns the builder unexecuted. The only differences are the column, the id, where the builder comes from and the error message. None of them accepts more than one id, so a screen or a synchronisation step that covers several sections has no direct way to ask for their links.

The workaround is a loop over the sections that runs one filter per section and concatenates the lists. That costs one query per section, and it does not help a caller that wants to nest the filter, because several builders cannot be handed over as one subquery. ElementDAO already uses these builders both ways, selecting element_id from one and joining on another, so the nested form matters as much as the list.

Copying a builder a fourth time and swapping eq for in would work, but it would also mean a fourth copy of the active rule and of the where.and(2) arithmetic. That count depends on addActiveCondition pushing exactly one clause. If that assumption ever changed, every copy would have to be found. I prefer to put the rule in one private method, filterActive, which takes the builder, the column and the list of ids, and let every builder go through it.

filterActive receives the builder instead of creating it because the present methods do not agree on the starting point. findBySectionQueryBuilder begins from getDao().queryBuilder(), while getQueryBuilderBySection and getQueryBuilderByElement begin from getQueryBuilder(). The inherited method may well add something of its own, such as a default ordering, so I don't treat the two as interchangeable. Each public method passes the builder it uses today, and that difference survives.

The number of ids decides the condition. With exactly one id I keep where.eq, so the single-section and single-element lookups produce the same condition as before rather than an IN list of one. With two or more I use where.in with the list. The single lookups pass Collections.singletonList, which also accepts a null id, so an object without an id still reaches eq exactly as it does now.

An empty group needs an explicit decision. Passing an empty list to where.in would most likely generate IN with nothing between the brackets, which some databases accept and others reject as a syntax error. Leaving the id clause out would be worse: the filter would then return every active link. where.and(2) would also be one clause short. So for no ids I push a raw 1 = 0, which is valid everywhere, matches nothing and still counts as one clause for the merge.

Returning an empty list early in the running method would not be enough, since the unexecuted builder has to be right on its own when it is nested. Putting the rule in the filter means findBySections and getQueryBuilderBySections cannot disagree. The price is one trivial query for an empty group, and I accept that for the simpler code.

Take three links: element 10 in section 4, active; element 11 in section 4, inactive; element 10 in section 7, active. For sections 4 and 7, today's code needs two builders, one with section_id equal to 4 and one with section_id equal to 7. They yield the first and the third link from two queries. With the new method a single query with section_id in 4 and 7 yields the same two links, and the inactive one stays out in both cases.

For section 4 alone, getQueryBuilderBySection gives the active clause and section_id = 4 today, and it gives exactly that afterwards. For an empty collection, getQueryBuilderBySections gives the active clause and 1 = 0, so findBySections returns an empty list. Naming the same section twice puts its id in the list twice, and an IN list does not return a row twice for that.

One thing a caller has to know is that the rows are links, not elements. Element 10 above has a link in each of the two sections, so both rows come back. Someone who joins the new builder to an element query can see that element twice and may want a distinct, whereas selecting element_id for an IN subquery is unaffected. I don't collapse the rows here, because each link is a separate record and the caller may need to know which section it belongs to.

findRelation stays outside the shared filter. It deliberately applies no active condition, and callers such as PreControlHelper look a link up before calling createOrUpdate, so hiding inactive links would probably lead to duplicates. All it gains is the two column constants in place of the literals, with the same conditions in the same order. The comment on the new finder says it is active-only, so the contrast between the two is clear.

I am adding the group form for sections only. filterActive would accept a list of element ids just as easily, but a list or an additional public builder for elements would be surface without an evident need. If one comes up, it is a short method on top of the same filter. The parameter is a Collection with a wildcard on Section, so a list or a set can be passed without copying.

Error handling follows the existing pattern. Each public method keeps its own try block and its own message with CodeException.DATABASE_SEARCH, and filterActive lets SQLException through so that the wrapping stays where the message is. It also declares DatabaseException, because addActiveCondition may raise it and the public methods already declare it. The comment at the top of the file and the one explaining where.and(2) have to move with the code, since the merge now happens in one place.

Tests should pin the three-link example through both the list and the nested builder, including that the inactive link is left out. They should also check that an empty collection returns nothing while active links exist, because the failure to fear there is returning everything. A single-element collection should match getQueryBuilderBySection for the same section, and findRelation should still return an inactive link. A very large group still becomes one IN list; I leave splitting it out, as a builder meant for nesting has to remain one query.

@@ -1,6 +1,7 @@
 /*
- * Looks up the links between elements and sections. Two builders return unexecuted, active-only
- * filters on section_id or element_id that callers can run or nest. findRelation runs a direct
+ * Looks up the links between elements and sections. The builders return unexecuted, active-only
+ * filters for one element, one section or several sections that callers can run or nest.
+ * findBySections runs the filter on several sections itself. findRelation runs a direct
  * lookup of the link between one element and one section. SQLExceptions are rewrapped as
  * DatabaseException with the search code.
  */
@@ -16,6 +17,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
  *
  */
 public class ElementSectionDAO extends BaseAuditedDataDao<ElementSection> {
+
+    /**
+     * Columns holding the two ends of a link.
+     */
+    private static final String SECTION_ID_COLUMN = "section_id";
+    private static final String ELEMENT_ID_COLUMN = "element_id";
 
     /**
      * Shared instance created lazily by getInstance; with no constructor declared, the implicit
@@ -38,17 +48,11 @@
     }
 
     /**
-     * Starts from getDao().queryBuilder() directly; where.and(2) merges the active clause and the
-     * section_id equality, assuming addActiveCondition pushes one clause.
+     * Active links of one section, started from getDao().queryBuilder() directly.
      */
     public QueryBuilder<ElementSection, Object> findBySectionQueryBuilder(Section section) throws DatabaseException {
         try {
-            QueryBuilder<ElementSection, Object> builder = getDao().queryBuilder();
-            Where<ElementSection, Object> where = builder.where();
-            addActiveCondition(where, true);
-            where.eq("section_id", section.getId());
-            where.and(2);
-            return builder;
+            return filterActive(getDao().queryBuilder(), SECTION_ID_COLUMN, Collections.singletonList(section.getId()));
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementSection", sqle);
         }
@@ -62,12 +66,24 @@
         try {
             QueryBuilder<ElementSection, Object> dBuilder = getQueryBuilder();
             Where<ElementSection, Object> where = dBuilder.where();
-            where.eq("section_id", section.getId());
+            where.eq(SECTION_ID_COLUMN, section.getId());
             where.and();
-            where.eq("element_id", element.getId());
+            where.eq(ELEMENT_ID_COLUMN, element.getId());
             return dBuilder.queryForFirst();
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during to search if relation ElementSection exists.", sqle);
+        }
+    }
+
+    /**
+     * Active links of all the given sections, read in one query; an empty collection gives an
+     * empty list. An element linked to several of the sections comes back once per link.
+     */
+    public List<ElementSection> findBySections(Collection<? extends Section> sections) throws DatabaseException {
+        try {
+            return getQueryBuilderBySections(sections).query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementSection by sections.", sqle);
         }
     }
 
@@ -99,12 +115,7 @@
      */
     public QueryBuilder<ElementSection, Object> getQueryBuilderByElement(Element element) throws DatabaseException {
         try {
-            QueryBuilder<ElementSection, Object> builder = getQueryBuilder();
-            Where<ElementSection, Object> where = builder.where();
-            addActiveCondition(where, true);
-            where.eq("element_id", element.getId());
-            where.and(2);
-            return builder;
+            return filterActive(getQueryBuilder(), ELEMENT_ID_COLUMN, Collections.singletonList(element.getId()));
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementSection by element.", sqle);
         }
@@ -115,14 +126,43 @@
      */
     public QueryBuilder<ElementSection, Object> getQueryBuilderBySection(Section section) throws DatabaseException {
         try {
-            QueryBuilder<ElementSection, Object> builder = getQueryBuilder();
-            Where<ElementSection, Object> where = builder.where();
-            addActiveCondition(where, true);
-            where.eq("section_id", section.getId());
-            where.and(2);
-            return builder;
+            return filterActive(getQueryBuilder(), SECTION_ID_COLUMN, Collections.singletonList(section.getId()));
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementSection by section", sqle);
         }
     }
+
+    /**
+     * Active links of all the given sections, ready to run or to use as a subquery.
+     */
+    public QueryBuilder<ElementSection, Object> getQueryBuilderBySections(Collection<? extends Section> sections) throws DatabaseException {
+        try {
+            List<Object> ids = new ArrayList<Object>();
+            for (Section section : sections)
+                ids.add(section.getId());
+
+            return filterActive(getQueryBuilder(), SECTION_ID_COLUMN, ids);
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementSection by sections.", sqle);
+        }
+    }
+
+    /**
+     * Restricts the builder to active links whose column holds one of the ids; without any id it
+     * matches nothing. where.and(2) merges the active clause and the id clause, assuming
+     * addActiveCondition pushes one clause.
+     */
+    private QueryBuilder<ElementSection, Object> filterActive(QueryBuilder<ElementSection, Object> builder, String column, List<?> ids)
+            throws SQLException, DatabaseException {
+        Where<ElementSection, Object> where = builder.where();
+        addActiveCondition(where, true);
+        if (ids.isEmpty())
+            where.raw("1 = 0");
+        else if (ids.size() == 1)
+            where.eq(column, ids.get(0));
+        else
+            where.in(column, ids);
+        where.and(2);
+        return builder;
+    }
 }
